Print options passed to the report printer only work when callers put the exact pdfbox objects into the parameter map. If P_ORIENTATION or P_SCALING arrives as text such as "LANDSCAPE", or P_REVERSE_LANDSCAPE_YN arrives as a Boolean, the print fails with a cast error after the report has already been fetched. The user gets no proper message. Screens and settings that work with plain values should be able to pass these options as names in any case, and as true/false for reverse landscape. An unknown value should be reported to the user before any report is requested.

Today the private print(Map) method reads three formatting options only after the server has returned the rendered report. It casts P_ORIENTATION straight to Orientation and P_SCALING straight to Scaling. Only a missing value falls back, to AUTO and SCALE_TO_FIT. P_REVERSE_LANDSCAPE_YN is cast to String, and when it is null the USE_REVERSE_LANDSCAPE global property decides. Any other type in these keys throws ClassCastException.

That ordering causes two problems. The exception comes after OblafenApp.serviceCall, so the server has already rendered the report for nothing. It is also not caught inside print(Map), so it escapes every printXxx wrapper. None of the usual failure handling runs: no OblafenApp.error dialog and no false return. The callers branch on that boolean, for example stopping a sequence of waybill prints with `if (!...printWB01Label(printParams)) return;`. An exception skips that flow entirely, which is worse than a clean false.

The options are awkward to supply as enum objects anyway. Parameter maps in this program are built from screen values and carry strings like "Y" and "N". A caller or a setting would naturally hold "LANDSCAPE" or "landscape" as text. Asking every screen to import pdfbox enums just to ask for landscape output is the gap I want to close.

My plan is to resolve all three options in one place, right after the two printer checks and before the server call. For orientation and scaling I add a small generic helper, toEnum, which takes the raw value, the enum class and the default. A null value gives the default. A value that already has the right type is returned as it is, so today's callers passing Orientation or Scaling objects get exactly what they get now. Any other value is turned into text and trimmed. Blank text gives the default. Otherwise the text is matched against the constant names without regard to case. The helper returns null when nothing matches, and print(Map) treats that as an invalid option.

I prefer one generic helper over two near-identical methods, one per enum. The rules are the same for both, and Class.isInstance, cast and getEnumConstants are enough to express them. Enum.valueOf is not a good fit. It is case-sensitive and throws on unknown names, which would bring back the exception path I am trying to remove.

When a value does not match, print(Map) shows an error through OblafenApp.error and returns false, the same way it handles a missing printer or an unknown print service. The message names the bad value and lists the allowed constants through Arrays.toString on values(). That means java.util.Arrays becomes a new import. The messages are in Korean, like the other messages in this method.

Reverse landscape gets its own helper, toReverseLandscape, because its rules differ. Null still defers to GlobalProperties.getBoolean("USE_REVERSE_LANDSCAPE", false), so the default stays off. A Boolean is used as it is. Anything else is turned into text, and only "Y" in any case turns the option on. That is exactly the old test "Y".equalsIgnoreCase(reverseLandscapeYn) for strings. I leave this text untrimmed so every string keeps its current meaning. I also do not reject values other than Y and N, because today they silently mean off and some screen may depend on that.

Moving the option handling ahead of the server call is deliberate. The existing comment already promises that printer checks run before the server call so no report is requested needlessly, and an invalid option belongs in the same group. The jobName read stays after the result check, next to the inner print call, because it cannot fail. The old block after the result check goes away, and the inherited print call receives the resolved reverseLandscape boolean directly.

Take a map with P_ORIENTATION set to the string "LANDSCAPE" and everything else at its defaults. Under the present lines, the report is fetched and then the cast to Orientation throws ClassCastException out of printLISpec. Under the new lines, toEnum matches LANDSCAPE, scaling defaults to SCALE_TO_FIT, reverse landscape comes from the global property, and the report is fetched and printed in landscape. With P_ORIENTATION set to "sideways", the new code shows an error naming "sideways" along with the allowed values [AUTO, LANDSCAPE, PORTRAIT]. It returns false and the server is never called.

A second example is P_REVERSE_LANDSCAPE_YN set to Boolean.TRUE with P_SCALING set to " shrink_to_fit ". Today the first of these casts to be reached, the Scaling one, throws. With the change, the scaling text is trimmed and matched to SHRINK_TO_FIT, reverse landscape is on, and printing goes ahead. If the same key holds "y", the option is on both before and after. If it holds "N" or an empty string, it is off both before and after.

Some edge cases need a decision. A blank string in P_ORIENTATION or P_SCALING now means the default; before, it threw. I think that is the reasonable reading of an empty screen field. A number such as 1 becomes "1" and matches no constant, so it is rejected rather than mapped by position. Ordinal mapping would be fragile if pdfbox ever reorders its constants. Because enum objects are passed through untouched, the waybill and spec screens that pass nothing, or pass pdfbox values, see no change in what gets printed.

Outside print(Map), the file header describes the options and the failure handling, so it needs a sentence saying options may be given as pdfbox values or as text, and that an unknown value stops the job before the server is asked. The Javadoc of print(Map) gets a short note on the accepted forms. The old inline comment saying the values "must hold pdfbox Orientation and Scaling values, since they are cast directly" would be false after the change, so it is replaced by the comment on the new block. The public method names, getReportParams and the parameter keys sent to the server stay the same. The option keys are still passed through to the server unchanged, because the raw map is what getReportParams serialises.

A test should pin down several things. Text names in mixed case and with surrounding spaces resolve to the right constants. Existing enum objects pass through as the same instance. Null and blank values give AUTO and SCALE_TO_FIT. An unknown name makes the wrapper return false without a server request. For reverse landscape, Boolean.TRUE, Boolean.FALSE, "y", "N" and null (checked against the global property) should each give the expected boolean. The print test that posts getReportParams would also show that the request body is unchanged when these options are present.

@@ -4,11 +4,13 @@
  * parameter map and hands that map to the private print(Map). That method checks the printer, asks
  * the server for the rendered report bytes using the body built by getReportParams, and prints
  * them through the inherited PrintSupport print call with orientation, scaling and
- * reverse-landscape options. Failures are shown to the user through OblafenApp.error and come back
- * as false.
+ * reverse-landscape options. Those options may be given as pdfbox values or as text, and an
+ * unknown option value stops the job before the server is asked for the report. Failures are
+ * shown to the user through OblafenApp.error and come back as false.
  */
 package oblafen.framework.support;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.print.PrintService;
@@ -274,6 +276,8 @@
 	 * 리포트 프린트
 	 * 
 	 * 서버에서 리포트결과를 받아 지정된 프린터로 출력한다.
+	 * P_ORIENTATION, P_SCALING은 pdfbox 값 또는 이름(대소문자 무시)으로,
+	 * P_REVERSE_LANDSCAPE_YN은 "Y"/"N" 또는 Boolean으로 지정할 수 있다.
 	 * @param params
 	 */
 	private boolean print(Map<String, Object> params) {
@@ -298,6 +302,26 @@
 			return false;
 		}
 		
+		// 프린트 형식 컨트롤
+		// P_ORIENTATION and P_SCALING may hold pdfbox Orientation and Scaling values or their names
+		// as text in any case, e.g. "landscape" or "shrink_to_fit"; when absent or blank they
+		// default to AUTO and SCALE_TO_FIT. They are resolved before the server call, so an unknown
+		// value stops the job without requesting the report.
+		Object orientationValue = params.get("P_ORIENTATION");
+		Orientation orientation = toEnum(orientationValue, Orientation.class, Orientation.AUTO);
+		if (orientation == null) {
+			OblafenApp.error("출력방향 값이 올바르지 않습니다: " + orientationValue + "\n\n사용가능한 값: " + Arrays.toString(Orientation.values()));
+			return false;
+		}
+		Object scalingValue = params.get("P_SCALING");
+		Scaling scaling = toEnum(scalingValue, Scaling.class, Scaling.SCALE_TO_FIT);
+		if (scaling == null) {
+			OblafenApp.error("출력크기 값이 올바르지 않습니다: " + scalingValue + "\n\n사용가능한 값: " + Arrays.toString(Scaling.values()));
+			return false;
+		}
+		
+		boolean reverseLandscape = toReverseLandscape(params.get("P_REVERSE_LANDSCAPE_YN"));
+		
 		// 서버로부터 리포트결과를 가져온다.
 		ResultVo resultVo = OblafenApp.serviceCall(requestUrl, this.getReportParams(params));
 		// A non-zero result code from the server means failure; the ResultVo is shown as the error
@@ -307,34 +331,14 @@
 			return false;
 		}
 
-		// 프린트 형식 컨트롤
 		String jobName = (String)params.get("P_PRINT_JOB_NM");
-		// P_ORIENTATION and P_SCALING are optional but must hold pdfbox Orientation and Scaling
-		// values, since they are cast directly; when absent they default to AUTO and SCALE_TO_FIT.
-		Orientation orientation = (Orientation)params.get("P_ORIENTATION");
-		if (orientation == null) {
-			orientation = Orientation.AUTO;
-		}
-		Scaling scaling = (Scaling)params.get("P_SCALING");
-		if (scaling == null) {
-			scaling = Scaling.SCALE_TO_FIT;
-		}
-		
-		String reverseLandscapeYn = (String)params.get("P_REVERSE_LANDSCAPE_YN");
-		if (reverseLandscapeYn == null) {
-			// Without an explicit P_REVERSE_LANDSCAPE_YN, the USE_REVERSE_LANDSCAPE global
-			// property decides, defaulting to false and so to "N"; only "Y", in any case, turns
-			// the option on.
-			reverseLandscapeYn = GlobalProperties.getBoolean("USE_REVERSE_LANDSCAPE", false) ? "Y" : "N";
-		}
-		
 		String oMsg = print(
 				jobName,
 				resultVo.getResultBytes(),
 				printService,
 				orientation,
 				scaling,
-				"Y".equalsIgnoreCase(reverseLandscapeYn));
+				reverseLandscape);
 
 		// The inherited print call returns a message string; only exactly "OK" counts as success,
 		// and any other text is shown to the user as the error.
@@ -344,4 +348,52 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 출력옵션 변환
+	 * 
+	 * Returns defaultValue for null or blank text, the value itself when it already has the enum
+	 * type, the constant whose name matches the trimmed text in any case, and null otherwise.
+	 * @param value
+	 * @param type
+	 * @param defaultValue
+	 * @return
+	 */
+	private static <E extends Enum<E>> E toEnum(Object value, Class<E> type, E defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String name = value.toString().trim();
+		if (name.isEmpty()) {
+			return defaultValue;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 역방향 가로출력 여부 변환
+	 * 
+	 * A Boolean is used as it is; any other value turns the option on only when its text is "Y",
+	 * in any case. Without a value the USE_REVERSE_LANDSCAPE global property decides, defaulting
+	 * to false.
+	 * @param value
+	 * @return
+	 */
+	private boolean toReverseLandscape(Object value) {
+		if (value == null) {
+			return GlobalProperties.getBoolean("USE_REVERSE_LANDSCAPE", false);
+		}
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return "Y".equalsIgnoreCase(value.toString());
+	}
 }
